When a review can no longer be applied because the preferences have moved on since the preview, the refusal names only the first option that differs. If several options have changed, the user never learns about the others and cannot judge how stale the preview is.

The refusal should name every option that no longer matches, each once and in the order of the review, in correct Slovenian for two options and for more. The staleness check should finish before any change is applied. When just one option differs, the message must stay exactly as it is today.

Today applyTo compares and applies in the same loop. For each change it reads the current value through field.icon.l(current), compares it with change.before, and throws an IllegalArgumentException on the first difference. The message is built from that one field.label, so whatever comes later in the list is never looked at. The refusal is right, but it tells only part of what the review already knows.

Take a review of three changes whose fields are labelled Ura, Datum and Baterija, with before values 10, false and 3, and preferences that now hold 11, true and 3. The present loop stops at Ura and says »Možnost »Ura« se je medtem spremenila. Ponovno odpri predogled.« That Datum has changed too goes unsaid. I want the same input to give »Možnosti »Ura« in »Datum« sta se medtem spremenili. Ponovno odpri predogled.« Baterija still matches, so it stays out of the sentence.

Collecting inside the existing loop would be the smallest step, but it is awkward. After the first mismatch the loop would either keep feeding after values into a result that is bound to be thrown away, or need a flag to skip that step. Splitting the work is cleaner: one pass over the changes gathers the labels that differ, applyTo throws if there are any, and only then does the applying loop run. That loop becomes shorter as well, since all it does is chain the after values.

I also considered a separate exception type carrying the list, or a public method that returns the conflicts. PreferencesStore calls applyTo in several places and nothing there asks for more than a LauncherPreferences or a failure, so a new type would be surface without a user. The exception stays an IllegalArgumentException and the labels travel in its message, as the single label does now. Both helpers can be private.

The comparison must keep its present meaning. Every before value is checked against the preferences as passed in, not against the partly updated result, even when an earlier change sets the same field. The gathering pass only has current at hand, so this follows naturally, but the comment that explains it has to move along with the check. A review is therefore accepted or refused on staleness in exactly the same cases as before.

Two changes of the same field raise a question that could not come up while the first mismatch ended everything. Suppose Ura is changed from 10 to 12 and then from 12 to 14, and the current value is 11. Both changes differ, and a naive list would say Ura twice and pick the wrong grammatical number. I add a label only if it is not in the list yet, so this case gives one name and the singular sentence, the same text as today. Comparing by label rather than by field suits the purpose, because the label is all the user sees.

The wording needs some care because Slovenian has a dual. One option keeps »Možnost … se je medtem spremenila«, character for character, so anything that relies on that text for a single conflict still gets it. Two options take »sta se medtem spremenili«, three or more take »so se medtem spremenile«. The names are separated by commas with »in« before the last one. A plain StringBuilder loop covers this without any new import.

There is one shift in order to be aware of. Today the earlier changes have already gone through field.content.k by the time a later mismatch is found, so if that call were to throw for some value, its exception would come first. With the check in front, the mismatch is reported first. I think that is the better answer for a stale preview. In the other direction, the fields after the first mismatch are now read as well, where before they were not; that read is probably a simple lookup and it already happens for every field whenever a review succeeds.

The refusal of an empty list stays ahead of the new check, so a review without changes still fails with its own message. I do not cap the number of names. A long review against very different preferences could give a long sentence, and whether the place that shows it wraps well still has to be checked, but cutting the list would bring back the very gap I am closing. The header comment and the comment above applyTo should say that all mismatches are named, otherwise they would undersell the behaviour.

Tests should pin the exact text for one, two and three differing options, with a matching option in between to show that it is left out and that the order follows the review. Another case should hold two stale changes of one field and expect the singular sentence with one name. A last one should apply a fully matching review and get the chained after values as the result. The undo path deserves a case too, since PreferencesStore passes review.copy() to its undo, and the reversed review should name its conflicts in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled list of StudioChange entries and applies them to LauncherPreferences. applyTo
- * checks each change's before value against the given preferences and chains the after values into
- * one result. copy builds the reverse review, whose changes lead from the after values back to the
+ * checks each change's before value against the given preferences, refuses with the labels of all
+ * options that no longer match, and otherwise chains the after values into one result.
+ * copy builds the reverse review, whose changes lead from the after values back to the
  * before values. toJson writes the title and one [key, before, after] row per change.
  */
 package app.launcher;
@@ -57,7 +58,8 @@
         return new StudioReview(title, changes);
     }
 
-    // Uporaba je dovoljena le, če se trenutna vrednost ujema z izvorno.
+    // Uporaba je dovoljena le, če se vse trenutne vrednosti ujemajo z izvornimi.
+    // Zavrnitev našteje vse možnosti, ki se ne ujemajo več.
     public final LauncherPreferences applyTo(LauncherPreferences current) {
         O1.i_2.e("current", current);
         List changes = this.changes;
@@ -65,20 +67,17 @@
         if (changes.isEmpty()) {
             throw new IllegalArgumentException("Postavitev že ustreza temu predlogu.");
         }
+        // All changes are compared before the first one is applied, so the refusal can name every
+        // option that no longer matches and no partial result is built.
+        List<String> mismatched = mismatchedLabels(current);
+        if (!mismatched.isEmpty()) {
+            throw new IllegalArgumentException(mismatchMessage(mismatched));
+        }
         Iterator it = changes.iterator();
         LauncherPreferences updated = current;
         while (it.hasNext()) {
             StudioChange change = (StudioChange) it.next();
             SettingEntry field = change.field;
-            // The value is read from current, not from updated, so every before value is checked
-            // against the preferences as passed in, even if an earlier change set the same field.
-            Object currentValue = field.icon.l(current);
-            if (!LinkUtils.valuesEqual(currentValue, change.before)) {
-                String message = "Možnost »" + field.label + "« se je medtem spremenila. Ponovno odpri predogled.";
-                // The first mismatch aborts the whole application, so no partial result is
-                // returned.
-                throw new IllegalArgumentException(message.toString());
-            }
             // Each change feeds its result to the next, so later changes build on earlier ones.
             updated = (LauncherPreferences) field.content.k(updated, change.after);
         }
@@ -88,6 +87,27 @@
             throw new IllegalArgumentException("Pod uro je prostora za največ osem orodij.");
         }
         return updated;
+    }
+
+    // Vrne oznake možnosti, ki se ne ujemajo več z izvorno vrednostjo, v vrstnem redu sprememb.
+    private List<String> mismatchedLabels(LauncherPreferences current) {
+        List<String> labels = new ArrayList<>();
+        for (Object o : this.changes) {
+            StudioChange change = (StudioChange) o;
+            SettingEntry field = change.field;
+            // Every before value is checked against the preferences as passed in, even if an
+            // earlier change sets the same field.
+            Object currentValue = field.icon.l(current);
+            if (LinkUtils.valuesEqual(currentValue, change.before)) {
+                continue;
+            }
+            // Several changes with the same label name it only once.
+            String label = "»" + field.label + "«";
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     public final String toJson() {
@@ -135,6 +155,24 @@
         return "StudioReview(title=" + this.title + ", changes=" + this.changes + ")";
     }
 
+    // Sestavi sporočilo v ednini, dvojini ali množini; seznam oznak ne sme biti prazen.
+    private static String mismatchMessage(List<String> labels) {
+        int last = labels.size() - 1;
+        if (last == 0) {
+            return "Možnost " + labels.get(0) + " se je medtem spremenila. Ponovno odpri predogled.";
+        }
+        StringBuilder message = new StringBuilder("Možnosti ");
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                message.append(i == last ? " in " : ", ");
+            }
+            message.append(labels.get(i));
+        }
+        // Two options take the dual, three or more the plural.
+        message.append(last == 1 ? " sta se medtem spremenili." : " so se medtem spremenile.");
+        return message.append(" Ponovno odpri predogled.").toString();
+    }
+
     // Preverjene izjeme JSON posreduje naprej brez ovijanja.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
